Two rows of the U5A threshold table end in a stray 0.0. BLO and LEU have six thresholds against five colour levels, and the series stops ascending. U5A and U5B should treat BLO and LEU the same, and the comments should describe the tables correctly.

In u5a_xvalues, the BLO row reads {0.0, 10.0, 25.0, 80.0, 200.0, 0.0} and the LEU row reads {0.0, 15.0, 70.0, 125.0, 500.0, 0.0}. The matching u5a_colors rows each have five entries. Both rows also drop back to 0.0 after their largest level. In u5b_xvalues, the same two parameters have five thresholds each with no trailing zero. Every other row of the two xvalues tables is identical, so the U5A rows are the odd ones out. The comment on u5a_colors already carves out BLO but still claims LEU matches its xvalues row, which is false today.

The xvalues row is meant to hold one threshold per reference level, so code that pairs a threshold index with a colour or label index probably walks past the end of these rows. Take BLO at x = 250. All five real thresholds are passed. If the lookup takes the last threshold not above x, the sixth threshold, 0.0, is also passed, and index 5 has no entry in the five-entry BLO colour row or the five-entry BLO label row. With the rows trimmed, the last passed index is 4, which gives "Large" and colour 6194819. These are the same results U5B already gives.

I could pad the colour and label rows to six entries instead. That would invent a sixth reference colour the strip does not have, and it would keep a non-ascending threshold list. Dropping the stray zeros is the smaller and truthful fix. It also makes the U5A and U5B xvalues tables equal row for row. u5a_textValues needs no change: its BLO row already has five labels. Its LEU row keeps six labels against five thresholds, the same as u5b, so the last "Large" is simply unreachable.

Three comments have to follow the data. The u5a_xvalues doc should state that each row has one threshold per colour entry. The u5a_colors doc should cover every row. The u5b_xvalues doc no longer has a BLO difference to mention. A test should check, for every row of both modes, that the xvalues length equals the colors length and that the thresholds never decrease. It should also check that BLO at 250 reads "Large" in both modes.

@@ -12,14 +12,15 @@
 public class AppSharedBuffer
 {
     /**
-     * Row i belongs to u5a_parameters[i], in the order GLU, KET, BLO, PRO, LEU.
+     * Row i belongs to u5a_parameters[i], in the order GLU, KET, BLO, PRO, LEU. Each row holds
+     * one ascending threshold per entry of the matching u5a_colors row.
      */
     public static final double[][] u5a_xvalues = {
             {0.0, 5.0, 15.0, 30.0, 60.0, 110.0},
             {0.0, 0.5, 1.5, 4.0, 8.0, 16.0},
-            {0.0, 10.0, 25.0, 80.0, 200.0, 0.0},
+            {0.0, 10.0, 25.0, 80.0, 200.0},
             {0.0, 0.15, 0.3, 1.0, 3.0, 20.0},
-            {0.0, 15.0, 70.0, 125.0, 500.0, 0.0}};
+            {0.0, 15.0, 70.0, 125.0, 500.0}};
 
     /**
      * Paired with the xvalues row in getTextValue: KET at x = 5 passes 4.0 at index 3 and gives
@@ -34,7 +35,7 @@
     };
 
     /**
-     * For GLU, KET, PRO and LEU, each row has as many entries as its u5a_xvalues row.
+     * Each row has as many entries as its u5a_xvalues row, for example five for BLO and LEU.
      */
     public static final int[][] u5a_colors = {
             {9160387, 10343068, 9480003, 9141802, 9531961, 8540205},
@@ -64,8 +65,7 @@
             {0.0, 70.0, 125.0, 500.0}};
 
     /**
-     * Same as u5a_xvalues except the BLO row, which here has five thresholds, as many as its
-     * colour row.
+     * Same values as u5a_xvalues, row for row; each row has as many thresholds as its colour row.
      */
     public static final double[][] u5b_xvalues = {
             {0.0, 5.0, 15.0, 30.0, 60.0, 110.0},
